When the publisher grid above the followed feed is expanded, the feed is frozen and an overlay is shown. If the grid is then hidden, because a reload fails or the user has signed out, the overlay stays and the feed still cannot scroll, with no visible control left to undo it. Collapsing the grid and reopening it quickly also goes wrong: the overlay disappears while the grid is open. The overlay and the scroll lock should always match what the grid is showing, and a normal collapse should still animate as it does now.

The expanded grid is not one property but several that have to move together. The overlay `onc` is visible, `linearLayoutManager` has scrolling disabled, the toggle shows its expanded text and icon, `layout_Expend` has a dimmed background, `recyc_Expend` has a larger height, and `is_expend_flag` records all of this. The only code I find that takes every one of them back is `animStart`.

`setHideTopView` does none of that. Its whole body sets `layout_Expend` to `GONE`. That is fine for a grid already down to one row, but for an expanded one it removes the panel and leaves its side effects behind. The toggle probably sits inside that panel, so the user loses the control that would have undone them.

Both call sites I care about are in the loading code. On a non-success status it calls `setHideTopView`, clears `newsList` and shows `tipview`. On the signed-out path it shows `loginview`, clears the list and calls `setHideTopView`. Neither restores scrolling or touches the overlay. A reload while the grid is open is easy to reach: the user expands it, opens a publisher, and comes back to a screen that probably reloads on resume.

Take the first case with values. Before the reload, `onc` is `VISIBLE`, scrolling is `false` and `is_expend_flag` is `true`. The reply carries a non-success status. Under the present lines `layout_Expend` becomes `GONE` and the other three keep their values, so the overlay lies over the tip. The overlay has a click handler, `setOnc`, bound to it, so it probably swallows taps meant for `tipview` or `loginview` as well, depending on the stacking in the layout. With the new lines the same reply ends with `onc` at `GONE`, scrolling at `true`, the flag at `false` and the panel at `GONE`.

The second fault is about timing. `animStart` posts an anonymous `Runnable` that hides the overlay after 200 ms, and nothing holds a reference to it. `animExpend` makes the overlay visible but has no means of calling off a hide that is still waiting. Say the user collapses at 0 ms and expands again at 120 ms. At 120 ms `onc` is set to `VISIBLE`; at 200 ms the old runnable fires and sets it to `GONE`. The grid is open and the feed is frozen, but the overlay has gone. With the new lines the expand at 120 ms cancels the waiting run, and the overlay stays until the next collapse.

The simplest fix for the first fault would be to call `animStart` from `setHideTopView`. I decide against it. It would start a transition on a grid that is about to vanish, and it would leave the overlay over the login prompt or the tip for another 200 ms. When the panel goes, the overlay should go in the same step, so hiding needs the collapsed state without the animation and without the delay.

That suggests splitting `animStart` in two. The part that describes the collapsed state (scrolling, text, icon, background, flag and height) goes into a private helper, `setCollapsedState`. `animStart` posts the delayed hide, calls the helper and then begins the transition, so the height is still set before `beginDelayedTransition` runs, as it is today. `setHideTopView` cancels any waiting hide, hides the overlay directly, calls the same helper and then hides the panel. With one description of "collapsed", the two paths cannot drift apart the way they have now.

For the timing fault I keep the runnable in a final field, `hideOverlay`, so that `removeCallbacks` can find it. Another option would be to leave it anonymous and have it check `is_expend_flag` before hiding. That copes with the simple sequence, but not with collapse, expand and collapse again inside 200 ms: the first run would see `false` and hide the overlay early, in the middle of the second collapse. Cancelling is exact, and it needs no reasoning about which collapse a given run belongs to. The null check on `onc` stays inside the runnable, because the view may be unbound while a run is still waiting.

Two collapses in a row, without an expand between them, can leave two runs waiting. Both only set `GONE`, so the second has no effect, and `removeCallbacks` drops every waiting run of the same object if the grid is opened in the meantime. I see no reason to cancel in `animStart` as well.

If the grid is already collapsed when it is hidden, the extra work writes values that are already in place, apart from one useful difference: a collapse less than 200 ms old now loses its overlay at once instead of when the timer ends. The grid's adapter may still hold the full list after a failed reload. That does not matter while the panel is `GONE`, and the next successful load probably fills it again before it is shown; I still want to check that order. No signature changes: `setHideTopView`, `animStart` and `animExpend` stay public and take no arguments. The home page only creates this fragment through `newInstance(true)`, so it is not affected.

Some comments have to follow. The note on `onc` says it is hidden 200 ms after the grid collapses, which is no longer the only way it goes. The signed-out note says the grid is emptied, when what happens there is that it is hidden, and from now on collapsed too. The non-success note should say the same.

A test should pin down the state and not the animation. Expand the grid, call `setHideTopView`, and check that `onc` and `layout_Expend` are `GONE`, that `is_expend_flag` is `false`, that the layout height of `recyc_Expend` equals `bottom_expend`, and that the feed can scroll. Then call `animStart` followed by `animExpend`, let the main looper run past 200 ms, and check that `onc` is still `VISIBLE`. A last case calls `animStart` alone and checks that the overlay is still there before the delay and gone after it, which protects the ordinary collapse.

@@ -107,8 +107,8 @@
     @BindView(R.id.recycle_fa_bu_more)
     RecyclerView recyc_Expend;
     /**
-     * Overlay that is made visible while the publisher grid is expanded and hidden 200 ms after
-     * the grid collapses.
+     * Overlay that is made visible while the publisher grid is expanded. It is hidden 200 ms after
+     * the grid collapses, or at once when the whole grid is hidden.
      */
     @BindView(R.id.onc)
     ImageView onc;
@@ -301,9 +301,9 @@
 
 
                                            } else {
-                                               // On a non-success status, the grid is hidden, the
-                                               // feed is emptied and the tip asking the user to
-                                               // follow publishers is shown.
+                                               // On a non-success status, the grid is collapsed
+                                               // and hidden, the feed is emptied and the tip
+                                               // asking the user to follow publishers is shown.
                                                setHideTopView();
                                                newsList.clear();
                                                tipview.setVisibility(View.VISIBLE);
@@ -332,8 +332,8 @@
                                 }
                             });
         } else {
-            // The signed-out path empties the feed and the grid and shows the login prompt, with
-            // no request made.
+            // The signed-out path empties the feed, collapses and hides the grid and shows the
+            // login prompt, with no request made.
             loginview.setVisibility(View.VISIBLE);
             newsList.clear();
             setHideTopView();
@@ -883,7 +883,29 @@
     }
 
 
+    /**
+     * Posted by animStart to hide the overlay once the collapse transition is over. It is kept in
+     * a field so that a waiting run can be cancelled when the grid is expanded again or hidden.
+     * The null check covers views that were unbound before the delayed run.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (onc != null) {
+                onc.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Hiding the grid also collapses it, without a transition, and removes the overlay at once.
+     * Otherwise an expanded grid would leave the feed frozen under an overlay that nothing on the
+     * screen can close.
+     */
     public void setHideTopView() {
+        onc.removeCallbacks(hideOverlay);
+        onc.setVisibility(View.GONE);
+        setCollapsedState();
         layout_Expend.setVisibility(View.GONE);
     }
 
@@ -904,6 +926,9 @@
      */
     public void animExpend() {
         linearLayoutManager.setScrollEnabled(false);
+        // A collapse less than 200 ms ago may still have its hide waiting; without this, it would
+        // take the overlay away from the grid that is being opened now.
+        onc.removeCallbacks(hideOverlay);
         onc.setVisibility(View.VISIBLE);
         int num = 0;
         if (account_list_all.size() % 4 == 0) {
@@ -925,20 +950,22 @@
     }
 
     /**
-     * Returns the grid to a single row and turns feed scrolling back on. The overlay is hidden
-     * after 200 ms, the same length as the transition; the null check covers views that were
-     * unbound before the delayed runnable runs.
+     * Returns the grid to a single row with a transition and turns feed scrolling back on. The
+     * overlay is hidden after 200 ms, the same length as the transition.
      */
     public void animStart() {
+        onc.postDelayed(hideOverlay, 200L);
+        setCollapsedState();
+        beginDelayedTransition(recyc_Expend);
+    }
+
+    /**
+     * Puts everything except the overlay into the collapsed state: feed scrolling, toggle text and
+     * icon, background, flag and grid height. The overlay is left to the callers, because animStart
+     * hides it after the transition and setHideTopView hides it at once.
+     */
+    private void setCollapsedState() {
         linearLayoutManager.setScrollEnabled(true);
-        onc.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(onc!=null){
-                    onc.setVisibility(View.GONE);
-                }
-            }
-        }, 200L);
         tv_Expend.setText("查看更多");
         iv_Expend.setImageResource(com.smart.page.R.drawable.ic_baseline_arrow_drop_down_24);
         layout_Expend.setBackgroundColor(ColorRgTool.getParseColor("#00000000"));
@@ -946,7 +973,6 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyc_Expend.getLayoutParams();
         layoutParams.height = bottom_expend;
         recyc_Expend.setLayoutParams(layoutParams);
-        beginDelayedTransition(recyc_Expend);
     }
 
     /**
